Confirming a crop can close the crop screen before the image file is fully written, so whoever asked for the crop may open a missing or truncated picture. If nothing gets written, the path is still returned as though the crop had worked. The path should be returned only once the saved image is there. Otherwise the loading dialog should go away and the user should stay on the crop screen.

The worker thread calls `into(croppedFile)` at the end of the crop chain and immediately posts the runnable that dismisses the loading dialog and calls `setResultUri`. The thread suggests that `into` blocks until the file is complete, but for a `File` target the scissors library hands the compression to its own executor and returns a `Future`. The present code drops that `Future`, so the post races the write. `PhotoGridActivity` builds an `Intent` for this screen, and it probably reads the returned path as soon as the result arrives, which is when the race would hurt.

The same dropped `Future` hides failure. Nothing after `into` checks whether anything reached `croppedFile`, so the path is returned whatever happened. Waiting is therefore only half of the fix. As far as I know, the library catches errors inside its writing task, so `get()` can return normally after a failed write. I also want to look at the file: a `length()` of zero covers both a file that was never created and one that was opened but left empty. The comment above the worker says any previous crop is deleted before it starts, so an old crop should not pass that check.

Take a large photo whose PNG encoding takes 800 ms. Under the present lines the runnable is posted right after `into` returns, and the caller can receive the path while the file is absent or half written. Under the new lines the worker sits in `get()` for those 800 ms, sees a non-zero length and only then posts. Now take a full disk that leaves a file of 0 bytes. Today its path goes back as a good result; afterwards `saved` is false, the dialog is dismissed and `setResultUri` is not called.

I keep the existing worker thread, because `get()` blocks and must not run on the UI thread. Compressing the bitmap by hand in that thread would also work, but it would duplicate what the library chain already does with quality and format. On failure I prefer staying on the screen to finishing without a result, since the user's framing survives and they can press the crop button again. No message is shown in that case; a proper one needs a string resource, which is a separate decision. `InterruptedException` and `ExecutionException` both count as not saved, while other runtime exceptions thrown while cropping propagate as they do now.

One limit remains: a write that breaks off midway leaves a non-zero length and is still accepted, because the length alone cannot tell a truncated image from a whole one. A test should pin down that no result is set while the write is pending, that the path is returned once a non-empty file exists, and that an empty or missing file dismisses the dialog and leaves the activity open. The class comment also has to mention the wait and the failure case.

@@ -3,7 +3,8 @@
  * path in the DEST extra with RESULT_OK. onCreate loads the image into the crop view. Just before
  * the first draw, it animates the view's viewportRatio from 0 to 1 and makes the crop button
  * visible when that animation ends. Pressing the crop button writes the crop on a worker thread to
- * a fixed file in the app cache folder, then posts back to return the result. The back button
+ * a fixed file in the app cache folder, waits for the write to end, then posts back to return the
+ * result. If nothing was written, the screen stays open and no result is set. The back button
  * finishes without setting a result.
  */
 package com.evrodor.yeemiao.ui.activity;
@@ -26,6 +27,7 @@
 import com.evrodor.yeemiao.util.StatusBarUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,21 +121,34 @@
                 // The destination is chosen, and any previous crop deleted, on the UI thread
                 // before the worker starts.
                 final File croppedFile = getPhotoCropFile();
-                // Cropping and writing the file happen on a new thread; dismissing the dialog and
-                // returning the result are handed to post afterwards.
+                // Cropping and waiting for the file happen on a new thread; dismissing the dialog
+                // and returning the result are handed to post afterwards.
                 new Thread() {
                     @Override
                     public void run() {
-                        cropView.extensions()
-                                .crop()
-                                .quality(90)
-                                .format(Bitmap.CompressFormat.PNG)
-                                .into(croppedFile);
+                        boolean written;
+                        try {
+                            // into() only queues the write, so get() waits until it has ended.
+                            cropView.extensions()
+                                    .crop()
+                                    .quality(90)
+                                    .format(Bitmap.CompressFormat.PNG)
+                                    .into(croppedFile)
+                                    .get();
+                            // A failed write may not throw; it leaves a missing or empty file.
+                            written = croppedFile.length() > 0;
+                        } catch (InterruptedException | ExecutionException e) {
+                            written = false;
+                        }
+                        final boolean saved = written;
                         CropActivity.this.post(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                CropActivity.this.setResultUri(croppedFile.getAbsolutePath());
+                                // Without a saved crop the screen stays open for another try.
+                                if (saved) {
+                                    CropActivity.this.setResultUri(croppedFile.getAbsolutePath());
+                                }
                             }
                         });
                     }
